The schedule hour and minute accept any text, so a value like "24" or "7pm" is stored silently, announced to listeners and only fails later when the job is scheduled. Out-of-range or non-numeric values should be refused at once, with a message naming the property and the value.

Today setSchHour and setSchMin copy whatever String they receive into the field and fire a property change. Nothing checks that the text is a clock value, so a typo in the form becomes part of the bean's state. Listeners see it as a normal change, and the mistake surfaces far from where it was made, probably when the scheduler tries to read the hour.

I want each setter to validate its argument before it reads the old value, assigns the field or fires anything. If the value is rejected, the bean is left as it was and no listener hears of it. A single private helper takes the property name, the value and the upper bound. It is 23 for schHour and 59 for schMin. It throws IllegalArgumentException with text like `schHour must be a number from 0 to 23, but was "24"`. I considered vetoable listeners, but that would turn a simple bound bean into a constrained one and change the contract for every registered listener. A plain argument check is the smallest honest fix.

For edge cases, null and the empty string still pass, because a blank field in the form or an unset column should mean "not scheduled yet" and not be an error. I accept one or two ASCII digits, matched with `\d{1,2}`. So "5" and "05" are both fine, while " 7", "-1", "007" and "7pm" are rejected. Rows loaded through these setters with bad stored values would now fail on load. That still has to be checked, but a bad stored hour is a real defect anyway. The defaults applier and the form setup do not set these two fields, so they are unaffected.

For example, setSchHour("24") now throws before it stores anything or fires an event. No value is stored, and getSchHour still returns the previous value. setSchMin("30") behaves exactly as before. A test should pin down the rejection of "24" and "60", the unchanged value after a rejection, the absence of an event, and acceptance of null, "" and "0".

@@ -238,6 +238,8 @@
     }
 
     public void setSchHour(String schHour) {
+        // Checked before anything changes, so a bad hour leaves the bean untouched and fires nothing.
+        checkTimePart("schHour", schHour, 23);
         String oldSchHour = this.schHour;
         this.schHour = schHour;
         changeSupport.firePropertyChange("schHour", oldSchHour, schHour);
@@ -248,9 +250,24 @@
     }
 
     public void setSchMin(String schMin) {
+        checkTimePart("schMin", schMin, 59);
         String oldSchMin = this.schMin;
         this.schMin = schMin;
         changeSupport.firePropertyChange("schMin", oldSchMin, schMin);
+    }
+
+    /**
+     * Null or empty means "not set" and is allowed; anything else must be one or two digits from 0
+     * to max, otherwise an IllegalArgumentException names the property and the rejected value.
+     */
+    private static void checkTimePart(String propertyName, String value, int max) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches("\\d{1,2}") || Integer.parseInt(value) > max) {
+            throw new IllegalArgumentException(propertyName + " must be a number from 0 to " + max
+                    + ", but was \"" + value + "\"");
+        }
     }
 
     public BigDecimal getJobNo() {
